The anchor center endpoints accept input that cannot describe a valid request. A blank `examType` is sent as an empty query value, and `deleteVideo`, `scheduleVideo` and `removeAdmin` will post a zero-length body that identifies no video or admin. The mistake then shows up only as whatever the server answers.

Callers should be able to use the same service with these inputs refused before any request is sent. The failure should arrive through the stream's normal error path with a message naming the problem. Code that uses the service directly must keep working exactly as it does now.

The interface only declares endpoints, so nothing sits between a caller's argument and the HTTP request. `getExamResult` puts its `examType` string straight into a `@Query`, and `deleteVideo`, `scheduleVideo` and `removeAdmin` hand their `RequestBody` to `@Body`. The header comment says that the body's format is left to the caller, which is reasonable for the format. It also means that a body with no content at all is accepted by the three calls that change something on the server.

Take two concrete inputs. With `getExamResult("")`, Retrofit today builds a request to `/live/anchor/exam/result` with `examType` present but empty, and the caller has to interpret the server's reply. With `deleteVideo` and a `RequestBody` made from an empty string, a POST goes to `/live/video/delete` with zero bytes, so it cannot say which video is meant. Through the new wrapper, the first gives a `Flowable` that fails with an `IllegalArgumentException` reading "examType must not be blank". The second fails on subscription with "deleteVideo needs a non-empty body". Neither reaches the network.

The obvious place for the checks would be the interface methods themselves, but Retrofit implements this interface through a proxy and needs an HTTP annotation on each abstract method. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on the compiler's JVM default setting. I do not want endpoint behaviour to rest on that setting. So the interface stays a pure declaration, and the checks go into a class that implements it around an existing instance.

`CheckedAnchorCenterUserService` uses Kotlin delegation, `AnchorCenterUserService by service`, and overrides only the four methods that need a check. Every other endpoint is forwarded to the wrapped service as it is. Because the wrapper has the same type as what it wraps, code holding an `AnchorCenterUserService` can be given the checked one without changing its calls. Separate helper functions beside the interface would have needed new names, and each call site would have had to remember to use them.

I limit the body check to the three calls that have to identify something. For calls that list or capture, an empty body could conceivably mean "use the defaults", and I have no basis for refusing that. The check is also only about length. A body such as `{}` has two bytes and passes, because judging its fields would require knowing the request format, which this file deliberately leaves to the caller.

`RequestBody.contentLength()` has two details that matter. It returns -1 when the length is unknown, as with a streamed body, so I compare with exactly 0 and let -1 through. It can also throw an `IOException`. I therefore read the length inside `Flowable.defer`, which turns an exception from its supplier into `onError` and runs the check at subscription, on whichever thread the subscription happens. Each new subscription checks the length again and obtains a fresh `Flowable` from the service.

Errors go through the stream rather than being thrown at the call, because callers of these endpoints already work with a `Flowable`, and a subscriber's `onError` is where a failed request would land too. `getExamResult` needs no `defer`, since a string cannot change after it is passed, so it returns `Flowable.error` directly. One case stays outside the stream: a Java caller passing null for a non-null parameter of an overridden method fails at the call itself, through Kotlin's own parameter check.

Existing behaviour stays put because no signature, path or annotation on the interface changes. `AnchorCenterUserApi` obtains the service by its interface class and calls `getExamResult("1")`, which still goes straight to Retrofit. If that code later wraps the service, "1" is not blank and is forwarded unchanged. Adopting the wrapper there is a separate decision, so the comments on the four methods state both what the bare service does and what the wrapper does. The header comment mentions the second class as well.

Tests can wrap a fake service that records calls. They should pin that "" and "  " end in `IllegalArgumentException` with no recorded call, while "1" is forwarded. For each of the three body calls, a zero-length body must fail with the matching method name in the message, and a non-empty body must be forwarded as the same instance. A body reporting -1 must pass, and one whose `contentLength()` throws must deliver that `IOException` to the subscriber. One of the delegated calls should also be checked with an empty body, to fix the boundary of the rule.

@@ -3,6 +3,9 @@
  * ResponseResult. The POST calls take an OkHttp RequestBody built by the caller, so the body's
  * format is left to whoever calls them; the GET calls take nothing or a single examType query
  * value. The ApplicationId and Host annotations sit on the interface itself.
+ *
+ * CheckedAnchorCenterUserService wraps the interface for callers that want a blank examType or an
+ * empty body refused before a request is sent.
  */
 package com.ixrovio.anchorcenter.data.api
 
@@ -47,6 +50,8 @@
     fun getHighlightCapture(): Flowable<ResponseResult<HighLightResponse>>
     /**
      * 获取开播权益
+     *
+     * @param examType should not be blank; sent as is here, refused by [CheckedAnchorCenterUserService]
      */
     @GET("/live/anchor/exam/result")
     fun getExamResult(@Query("examType") examType: String): Flowable<ResponseResult<PlayNaturalInfo>>
@@ -59,12 +64,16 @@
 
     /**
      * 删除视频
+     *
+     * @param body should not be empty; sent as is here, refused by [CheckedAnchorCenterUserService]
      */
     @POST("/live/video/delete")
     fun deleteVideo(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
 
     /**
      * 定时上推
+     *
+     * @param body should not be empty; sent as is here, refused by [CheckedAnchorCenterUserService]
      */
     @POST("/live/video/schedule")
     fun scheduleVideo(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
@@ -77,6 +86,8 @@
 
     /**
      * 移除房管
+     *
+     * @param body should not be empty; sent as is here, refused by [CheckedAnchorCenterUserService]
      */
     @POST("/live/command/admin/remove")
     fun removeAdmin(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
@@ -88,3 +99,46 @@
     fun getActivityEntranceInfo(): Flowable<ResponseResult<ActivityState>>
 
 }
+
+/**
+ * Wraps another [AnchorCenterUserService] and refuses input that cannot describe a valid request:
+ * a blank examType, or an empty body for the calls that must identify a video or an admin. The
+ * refusal arrives through onError as an IllegalArgumentException and nothing is sent. Only the
+ * length of a body is checked, not its content; all other calls are forwarded unchanged.
+ */
+class CheckedAnchorCenterUserService(
+    private val service: AnchorCenterUserService
+) : AnchorCenterUserService by service {
+
+    override fun getExamResult(examType: String): Flowable<ResponseResult<PlayNaturalInfo>> {
+        if (examType.isBlank()) {
+            return Flowable.error(IllegalArgumentException("examType must not be blank"))
+        }
+        return service.getExamResult(examType)
+    }
+
+    override fun deleteVideo(body: RequestBody): Flowable<ResponseResult<Boolean>> =
+        withContent(body, "deleteVideo") { service.deleteVideo(body) }
+
+    override fun scheduleVideo(body: RequestBody): Flowable<ResponseResult<Boolean>> =
+        withContent(body, "scheduleVideo") { service.scheduleVideo(body) }
+
+    override fun removeAdmin(body: RequestBody): Flowable<ResponseResult<Boolean>> =
+        withContent(body, "removeAdmin") { service.removeAdmin(body) }
+
+    /**
+     * A length of -1 means unknown and is let through. contentLength() may throw an IOException,
+     * which defer passes on to onError.
+     */
+    private fun withContent(
+        body: RequestBody,
+        name: String,
+        call: () -> Flowable<ResponseResult<Boolean>>
+    ): Flowable<ResponseResult<Boolean>> = Flowable.defer {
+        if (body.contentLength() == 0L) {
+            Flowable.error<ResponseResult<Boolean>>(IllegalArgumentException("$name needs a non-empty body"))
+        } else {
+            call()
+        }
+    }
+}
